A chat message carries its barrage kind only as a raw int in barrageType, and the BARRAGE_TYPE enum beside it is never used to read that number. Callers must compare bare numbers to spot a GIF-share barrage. The message should report its barrage kind as the enum, with unknown numbers handled safely.

The class already decodes one raw number, the channel type, through toChatChannelValue, which runs nType through CHNL_TYPE.swigToEnum and falls back to 0 for anything it does not list. The barrage kind gets no such treatment. The comment above BARRAGE_TYPE says outright that barrageType is a plain int and that the class never applies the enum to it. So today any code that holds one of these messages, such as the chat history entries in EnterVideoRoomInitInfo, has to know that 2 means a GIF share and compare the field against that literal.

I want a static decoder next to toChatChannelValue, so both raw-number conversions sit together and follow the same pattern, plus a small instance accessor that applies it to barrageType. I read the number by declaration order, because the enum has no explicit values and its order BARRAGE_NULL, BARRAGE_OTHER, BARRAGE_GIF_SHARE probably mirrors the numbering the server sends. I leave the field as an int and do not turn it into an enum field. The FieldIndex(31) wire format must stay exactly as it is, and callers that read the int today must keep working.

The edge case is a number outside the enum: a negative value, or a kind the server adds later. Indexing values() directly would throw ArrayIndexOutOfBoundsException, so I bound-check and return BARRAGE_NULL. That matches the spirit of the default branch in toChatChannelValue, which yields a neutral 0 rather than guessing, and it avoids reporting an unknown kind as BARRAGE_OTHER. The enum comment becomes false once the decoder exists, so I reword it to point at the decoder. toString, the fields and toChatChannelValue stay as they are.

As an example, a message with barrageType 2 today gives only the int 2, and with the change getBarrageKind() returns BARRAGE_GIF_SHARE. A message with barrageType 7 would make a naive values()[7] throw, and the new decoder returns BARRAGE_NULL. A test should pin 0, 1 and 2 to the three constants in order, and -1 and 3 to BARRAGE_NULL.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Three barrage kinds, declared in the order BARRAGE_NULL, BARRAGE_OTHER, BARRAGE_GIF_SHARE;
-	 * the barrageType field below is a plain int and this class never applies the enum to it.
+	 * the barrageType field below is a plain int holding the declaration order, read back as the
+	 * enum through toBarrageType and getBarrageKind.
 	 */
 	public enum BARRAGE_TYPE {
 		BARRAGE_NULL,
@@ -55,6 +56,25 @@
 			break;
 		}
 		return channelValue;
+	}
+
+	/**
+	 * Maps a raw barrage type number onto BARRAGE_TYPE by declaration order. Numbers outside
+	 * the declared range give BARRAGE_NULL.
+	 */
+	public static BARRAGE_TYPE toBarrageType(int nType) {
+		BARRAGE_TYPE[] types = BARRAGE_TYPE.values();
+		if (nType < 0 || nType >= types.length) {
+			return BARRAGE_TYPE.BARRAGE_NULL;
+		}
+		return types[nType];
+	}
+
+	/**
+	 * Returns the barrage kind of this message, decoded from barrageType.
+	 */
+	public BARRAGE_TYPE getBarrageKind() {
+		return toBarrageType(barrageType);
 	}
 	
 	@FieldIndex(1)
